Starting or stopping protection only answers with Unit, and pausing answers with a PauseStatus, so none of the three tells the caller what TunnelStatus results. A caller that wants it has to issue its own status request from inside each callback. Let callers of start, stop and pause optionally ask for the tunnel status as a follow-up to the same call. It should be requested once the operation's own result has been delivered, whether that result is a success or an error, and arrive separately. Calls that do not ask for it must behave as today and run no extra command.

At present stopProtection and startProtection each run one command, and their helpers pass an EvroVioResponse<Unit, FentaRelError> to onResult. On success that says the command completed, but it carries no TunnelStatus. pauseProtection gives slightly more, because its response holds a PauseStatus, but that is a different type from the TunnelStatus that the status operation returns. A caller that draws its state from TunnelStatus therefore learns nothing it can use directly from any of the three.

The caller can work around this by calling getProtectionStatus inside its own onResult. That works, but every caller has to write the same nesting and get the order right: a status request sent before the operation has answered may describe the old state. Since this object already owns both the operations and the status command, I think the sequencing belongs here, as something the caller asks for.

I give the three methods an optional onStatus callback that defaults to null. When it is present, the matching notify helper first invokes onResult with the unchanged response and then calls getProtectionStatus with onStatus. The status arrives as a complete EvroVioResponse<TunnelStatus, FentaRelError>, so a failure of the status command itself reaches the caller in the same form as any other error.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so placing onStatus after onResult would break a call such as startProtection { ... }. The repository class calls service.startProtection, service.stopProtection and service.pauseProtection in exactly that form, so onStatus goes first and onResult stays last. The cost is that a function value passed positionally inside the parentheses would no longer compile, because it would bind to onStatus and leave onResult missing. The known calls do not do this, and naming the argument onResult is enough to fix one that does.

Another option is to change the result type, for example by having startProtection answer with a TunnelStatus instead of Unit. That would change what existing callbacks receive, and it would delay the first answer until a second command completes. It would also force two possible errors into one response. Two callbacks keep the outcome of the operation apart from the outcome of the status query.

Take stopProtection { show(it) } as the first example, where show is some caller function. Under the present lines it runs CMD_STOP_PROTECTION and show receives the Unit response. Under the new lines onStatus is null, so the helper calls show with that same response and then followWithStatus does nothing. One command runs in both cases, which is what callers that never ask for the status should get.

Now take startProtection(onStatus = { render(it) }) { show(it) }. The present lines reject this call, because there is no such parameter. Under the new lines CMD_START_PROTECTION runs, show receives its response, and only after show returns does the status command start, whose response goes to render. For pauseProtection the sequence is the same, the command still gets the fixed 10L, and onResult still gets the PauseStatus response.

I query the status after an error as well as after a success. A failed stop is a case where the caller most needs to know the real state, and the helpers forward the response without looking inside it, so this also keeps them free of any outcome check. There are two consequences. If onResult throws, the status query does not run. If a command were to invoke its completion lambda more than once, each response would trigger its own query. A status read straight after a start may also still describe a transition, since the new code neither waits nor polls, and how the SDK reports that moment still has to be checked.

The three helpers take onStatus as an extra argument, and the null check sits in one small private function instead of being repeated in each of them. Some comments need attention too. The object's description says that each call builds one command, which is no longer true when a status is requested, so I reword it. The comment above the helpers should say which of them do more than forward the response, and the one on stopProtection should explain the option and why it precedes onResult.

A test should pin down the order and the absence of extra work. With a substitute for AntimalwareClient.execute, a call without onStatus should produce exactly one command. A call with it should deliver onResult before the status command is issued, and then deliver the status response to onStatus unchanged. I would run both cases for start, stop and pause, and repeat the second with an error response from the first command, because that is the case a later change could most easily drop.

@@ -18,8 +18,9 @@
 import org.json.JSONObject
 
 /**
- * Each call builds one WEB_PROTECTION command, runs it through AntimalwareClient.execute and
- * passes the command's response to onResult through a notify helper. Nothing here validates
+ * Each call builds a WEB_PROTECTION command, runs it through AntimalwareClient.execute and
+ * passes the command's response to onResult through a notify helper. Stop, start and pause also
+ * run the status command afterwards when the caller passes onStatus. Nothing here validates
  * arguments, retries or maps errors, so FentaRelError values reach callers exactly as the
  * command produced them.
  */
@@ -124,24 +125,37 @@
     /**
      * Nothing here tracks whether protection is running, so each stop or start call reaches the
      * command even when repeated.
-     */
-    fun stopProtection(onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit) {
+     *
+     * Stop, start and pause accept an optional onStatus. When it is given, the status command runs
+     * after onResult returns, whether the operation succeeded or failed, and onStatus receives that
+     * second response. It precedes onResult so that a trailing lambda still binds to onResult.
+     */
+    fun stopProtection(
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)? = null,
+        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+    ) {
         AntimalwareClient.execute(WEB_PROTECTION.CMD_STOP_PROTECTION {
-            notifyProtectionStopped(onResult, it)
-        })
-    }
-
-    fun startProtection(onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit) {
+            notifyProtectionStopped(onStatus, onResult, it)
+        })
+    }
+
+    fun startProtection(
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)? = null,
+        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit
+    ) {
         AntimalwareClient.execute(WEB_PROTECTION.CMD_START_PROTECTION {
-            notifyProtectionStarted(onResult, it)
-        })
-    }
-
-    fun pauseProtection(onResult: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit) {
+            notifyProtectionStarted(onStatus, onResult, it)
+        })
+    }
+
+    fun pauseProtection(
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)? = null,
+        onResult: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit
+    ) {
         // The command always receives the fixed value 10L, so callers cannot vary it; the response
         // reports the resulting PauseStatus.
         AntimalwareClient.execute(WEB_PROTECTION.CMD_PAUSE_PROTECTION(10L) {
-            notifyPauseStatus(onResult, it)
+            notifyPauseStatus(onStatus, onResult, it)
         })
     }
 
@@ -185,7 +199,8 @@
     /**
      * Each notify helper from here down calls onResult once per response it receives, passing the
      * value unchanged; every public method has its own helper, so handling for one operation can
-     * change without touching the others.
+     * change without touching the others. The stop, start and pause helpers then request the status
+     * if the caller asked for it.
      */
     private fun notifyExcludedAppsRemoved(
         onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
@@ -202,10 +217,12 @@
     }
 
     private fun notifyPauseStatus(
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)?,
         onResult: (EvroVioResponse<PauseStatus, FentaRelError>) -> Unit,
         response: EvroVioResponse<PauseStatus, FentaRelError>
     ) {
         onResult.invoke(response)
+        followWithStatus(onStatus)
     }
 
     private fun notifyWhitelistDomains(
@@ -223,17 +240,33 @@
     }
 
     private fun notifyProtectionStopped(
-        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
-        response: EvroVioResponse<Unit, FentaRelError>
-    ) {
-        onResult.invoke(response)
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)?,
+        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
+        response: EvroVioResponse<Unit, FentaRelError>
+    ) {
+        onResult.invoke(response)
+        followWithStatus(onStatus)
     }
 
     private fun notifyProtectionStarted(
-        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
-        response: EvroVioResponse<Unit, FentaRelError>
-    ) {
-        onResult.invoke(response)
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)?,
+        onResult: (EvroVioResponse<Unit, FentaRelError>) -> Unit,
+        response: EvroVioResponse<Unit, FentaRelError>
+    ) {
+        onResult.invoke(response)
+        followWithStatus(onStatus)
+    }
+
+    /**
+     * Runs the status command for a caller that passed onStatus and does nothing otherwise. The
+     * operation's own response is not examined, so a failed operation is followed up as well.
+     */
+    private fun followWithStatus(
+        onStatus: ((EvroVioResponse<TunnelStatus, FentaRelError>) -> Unit)?
+    ) {
+        if (onStatus != null) {
+            getProtectionStatus(onStatus)
+        }
     }
 
     /**
